The folder spinner on the categories page is meant to reopen the folder the user last chose, but it only remembers a position. The folder names come from a set with no defined order, so the same position can point to a different folder on the next load, and it points to the wrong one whenever a folder is added or removed. Users should get the folder they actually picked back. The list should also appear in a stable, alphabetical order after "all". If the remembered folder no longer exists, the page should fall back to "all".

Right now initSpinner builds the entries by putting the localized "all" string first and then walking the HashSet that the loader delivers. The position the user picks is stored with MyUtils.putPrefInt under SPINNER_POSITION_CATEGORIES. When the spinner is rebuilt, that integer is read back and passed to setSelection if it is smaller than the adapter count, and otherwise the selection goes to 0. The code's own comment already admits the weak spot: HashSet iteration order is not defined, so positions after index 0 can differ between loads. A remembered index therefore names a slot, not a folder.

Here is a concrete case. Suppose the loader returns the folders Camera, Movies and Downloads, and this load happens to iterate them in that order. The entries are all, Camera, Movies, Downloads. The user picks Movies, and 2 is stored. On a later load the set may iterate as Downloads, Camera, Movies. Index 2 now means Camera, and MediaByCategory opens Camera without the user touching anything, because setSelection fires the listener. Things get worse when the folders themselves change. If Movies is deleted, the stored 2 still passes the bound check against a count of 3 and silently opens another folder. Only an index that is out of range, such as 5 with a count of 4, falls back to 0.

I want two things. First, the folders after "all" should appear in a predictable order. Second, the selection should be remembered by folder name. For the order, I copy the set into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER before appending it after "all". That makes the list readable, and positions stay the same between loads as long as the set of folders does not change. Sorting alone is not enough, though, because adding a folder that sorts early still shifts every later index. So the name itself has to be stored.

For storing the name I use PreferenceManager.getDefaultSharedPreferences with a new key, SPINNER_FOLDER_CATEGORIES. I do not know whether MyUtils offers a string helper; it probably only has the int pair that this file calls, and I do not want to guess at methods it may lack. The new key sits alongside whatever file MyUtils writes to. Because the two keys are separate, it does not matter whether they share a file. I keep writing SPINNER_POSITION_CATEGORIES exactly as today, so existing saved data keeps meaning what it means, and an install that has only the old index still gets a sensible restore.

The "all" entry needs its own handling. Its text is localized, so storing it as a name would break if the display language changes. When position 0 is chosen, I remove the name key instead of storing anything. The stored index is then 0, and the fallback path restores "all". I avoid using an empty string as a marker; an absent key is the marker.

Restoring follows three steps. If no name is stored, which covers both the "all" case and installs that predate this feature, findSavedFolderPosition returns -1 and the old index logic runs unchanged, including its bound check against mAdapter.getCount(). If a name is stored and matches an entry, that entry's position is returned. If a name is stored but no entry matches, the folder is gone, and the method returns 0 so the page shows "all" rather than an unrelated neighbour. The search starts at index 1, so a folder that happens to share its name with the localized "all" text cannot be confused with the real "all" entry.

Running the earlier example under the new code: the entries are all, Camera, Downloads, Movies regardless of hash order. Picking Movies stores position 3 and the name Movies. On reload the name lookup returns 3 and Movies reopens. If Movies has been deleted, the entries become all, Camera, Downloads; the lookup finds nothing and returns 0, so "all" opens. Under the present code, the stored index would be 3, and 3 is not below the count of 3, so it would happen to fall back to 0 too. But if Movies had been stored as 2, Downloads would open by mistake.

Beyond initSpinner and the listener, only a few other things change. The new imports are SharedPreferences, PreferenceManager and Collections, plus the new key constant. The class header comment currently says the chosen index is kept in preferences, which becomes incomplete, so I reword it to mention the name. The inline comment about HashSet order also becomes false once the list is sorted, so I rewrite it to describe the sorted order. The listener still calls changeSubPage and putPrefInt in the same way. The fact that setSelection triggers the listener on rebuild also stays, so restoring writes the same name back, which is harmless.

The rest of the program sees little difference. Another page hard-codes the same LOADER_INIT_ID string, and the activity constructs this fragment with no arguments. Neither depends on entry order or on the preference keys, so both behave as before. MediaByCategory still receives either the "all" text or a folder name, exactly as today.

A test should pin down several things. Entries after index 0 come out sorted case-insensitively, whatever order the set has. A stored name that is present is restored to its position even when other folders are added before it. A stored name that is missing leads to position 0. Choosing "all" clears the name, so the index path restores 0. With no name stored, an index of 5 against a count of 4 still falls back to 0, as it does now.

@@ -2,14 +2,18 @@
  * Folder page: it loads the set of video folder names through the activity's LoaderManager with
  * SqlLoader and fills a spinner with them. Choosing an entry replaces the sub-page with
  * MediaByCategory for that name. Entry 0 is the localized "all" string, which MediaByCategory
- * treats as no filter. The chosen index is kept in preferences and restored each time the spinner
- * is rebuilt.
+ * treats as no filter. Folders after "all" are listed in case-insensitive alphabetical order. The
+ * chosen index and, for folders, the chosen folder name are kept in preferences; each time the
+ * spinner is rebuilt the folder is found again by name, falling back to the stored index when no
+ * name has been stored yet.
  */
 package music.video.player.circle.player.fragment_max;
 
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import music.video.player.circle.R;
@@ -27,6 +32,10 @@
 
 public class MainCategories extends ListFragment {
     private static final String SPINNER_POSITION_CATEGORIES = "SPINNER_POSITION_CATEGORIES";
+    /**
+     * Name of the folder chosen last time. Absent when "all" was chosen or nothing was stored yet.
+     */
+    private static final String SPINNER_FOLDER_CATEGORIES = "SPINNER_FOLDER_CATEGORIES";
     /**
      * Derived from a fixed string, so every instance uses the same id and initLoader reuses an
      * existing loader.
@@ -90,12 +99,12 @@
     private void initSpinner(HashSet<String> map) {
 
         ArrayList<String> data = new ArrayList<>();
-        // "all" always comes first. HashSet iteration order is not defined, so folder positions
-        // after index 0 can differ between loads.
+        // "all" always comes first. The folders follow in case-insensitive alphabetical order,
+        // because HashSet iteration order is not defined.
         data.add(getString(R.string.all));
-        for(String item : map) {
-            data.add(item);
-        }
+        ArrayList<String> folders = new ArrayList<>(map);
+        Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+        data.addAll(folders);
 
         mAdapter = new SpinnerAdapter(getActivity(), data.toArray(new String[0]), SpinnerAdapter.PageType.FOLDERS);
         mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -109,6 +118,8 @@
                 String item = (String) parent.getItemAtPosition(position);
                 changeSubPage(MediaByCategory.newInstance(item));
                 MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, position);
+                // "all" is localized, so it is not stored by name; the index 0 restores it.
+                putSelectedFolder(position == 0 ? null : item);
             }
 
             @Override
@@ -117,7 +128,10 @@
             }
 
         });
-        int selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
+        int selectionPos = findSavedFolderPosition(data);
+        if (selectionPos < 0) {
+            selectionPos = MyUtils.getPrefInt(getActivity(), SPINNER_POSITION_CATEGORIES, 0);
+        }
         // A stored index beyond the current entries falls back to 0. For example, index 5 with
         // "all" plus three folders (count 4) falls back.
         if (selectionPos < mAdapter.getCount()) {
@@ -126,4 +140,37 @@
             mSpinner.setSelection(0);
         }
     }
+
+    /**
+     * Returns the spinner position of the folder chosen last time, 0 if that folder no longer
+     * exists, or -1 if no folder name is stored. The search starts at 1 so a folder named like
+     * the "all" entry is never taken for it.
+     */
+    private int findSavedFolderPosition(ArrayList<String> data) {
+        String saved = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(SPINNER_FOLDER_CATEGORIES, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (saved.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the chosen folder name, or removes it when folder is null.
+     */
+    private void putSelectedFolder(String folder) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        if (folder == null) {
+            editor.remove(SPINNER_FOLDER_CATEGORIES);
+        } else {
+            editor.putString(SPINNER_FOLDER_CATEGORIES, folder);
+        }
+        editor.apply();
+    }
 }
